When a plan fetch is requested, nothing in the log shows that the request was made or whether it went out with empty settings, so an empty plan is hard to diagnose. Log each request and name any blank settings, without ever exposing credentials.

The fetchPlan lambda given to PlanScreenRoot receives username, password, course, subjects and tableMapper, and goes straight to planViewModel.fetchPlan with them. It leaves no trace of the call. If a plan does not appear, the log cannot tell a request that was never made from one that was made with a blank password or course. This lambda is a good place for the diagnostic because all five values pass through it together, exactly as the fetch gets them.

Logging the arguments themselves would be simpler, but two of them are the username and the password, and those must not reach logcat. I therefore log only the names of settings that are null or blank. With a filled username, course, subjects and tableMapper but an empty password, the present code logs nothing here. The new code logs "Plan fetch requested with blank settings: password". With all five filled, it logs "Plan fetch requested, all settings filled in".

The check has to treat null, an empty string and a string of spaces alike, since none of them is a usable value. I hold the values as Any? and test their text, so the check does not depend on the exact parameter types that PlanScreenRoot declares. If one of them were a collection, an empty one would not count as blank, but the values are probably all strings. Some settings, such as subjects, may be optional, so a blank one is logged at info level rather than as a warning. The fully filled case is logged at debug level.

The fetch still runs in both cases with the same arguments, because this is a diagnostic and not validation. The only other need is the import of android.util.Log. A test should pin down that a blank password yields its name in the message, that no value ever appears there, and that planViewModel.fetchPlan is still called. A plain JVM test would need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package io.github.elretro.brabenex.ui
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
@@ -75,6 +76,23 @@
             AppDestinations.PLAN -> PlanScreenRoot(
                 timetable = table,
                 fetchPlan = { username, password, course, subjects, tableMapper ->
+                    // Only the names of blank settings are logged, never any values, because the
+                    // username and password are among them.
+                    val blankSettings = mapOf<String, Any?>(
+                        "username" to username,
+                        "password" to password,
+                        "course" to course,
+                        "subjects" to subjects,
+                        "tableMapper" to tableMapper
+                    ).filterValues { it == null || it.toString().isBlank() }.keys
+                    if (blankSettings.isEmpty()) {
+                        Log.d("NavigationRoot", "Plan fetch requested, all settings filled in")
+                    } else {
+                        Log.i(
+                            "NavigationRoot",
+                            "Plan fetch requested with blank settings: ${blankSettings.joinToString()}"
+                        )
+                    }
                     planViewModel.fetchPlan(
                         username,
                         password,
